The stroke model records where an outline sits (outer, inner or center) and how thick it is. It cannot say how far a drawn outline reaches past the shape's edge. Every caller that needs padding or bounds must work this out itself. The model should answer this directly.

CanvasStroke holds a type string, a float width and a colour. isEnable treats only a strictly positive width as a real stroke. The type decides where the outline is drawn relative to the shape's edge, but nothing in the class turns type and width into a distance. An outer stroke lies entirely outside the edge. A center stroke straddles the edge, so half its thickness lies outside. An inner stroke stays inside the shape. A layout or hit-test that must reserve room for the outline probably repeats this type switch wherever it is needed. Keeping the rule next to the constants that define the types is the natural home for it.

I am adding a getter that returns the outward reach rather than a method that inflates a rectangle. The class has no geometry in it and imports only TextUtils, Nullable and Serializable, so a plain float keeps it free of drawing types. It also lets callers apply the reach however they measure. I compare the type with TextUtils.equals, as equals already does, so a null type is handled without a separate check.

The edge cases follow from the existing rules. A disabled stroke, meaning width 0 or negative, gives 0, consistent with isEnable and effectEquals, which both treat such strokes as absent. The three-argument constructor stores any type string unchecked. An unknown or null type therefore needs a defined answer. I treat it as center, because center is the default the no-argument constructor assigns. Nothing existing changes: equals, clone, effectEquals and the serialized fields are untouched, so saved data and current callers behave as before. I am also extending the file's header comment so it mentions the new query.

A test should pin each type with one width. For width 4: outer gives 4, center gives 2, inner gives 0. A type of "foo" or null with width 4 gives 2. Center with width 0 or -1 gives 0. Today none of these values can be asked of the model at all.

@@ -1,7 +1,7 @@
 /*
  * Models an outline with a placement type, a thickness and a colour string; a thickness of zero or
  * less means no stroke. equals compares all fields, while effectEquals compares only what would be
- * drawn.
+ * drawn. getOutsetWidth tells how far a drawn stroke reaches past the shape's edge.
  */
 package com.dalnevel.poster.edit.model;
 
@@ -65,6 +65,24 @@
         return width > 0;
     }
 
+    /**
+     * How far the drawn stroke reaches beyond the shape's edge: the full width for outer, half of it
+     * for center, none for inner. An unknown or null type counts as center, the default. A disabled
+     * stroke (width 0 or less) gives 0.
+     */
+    public float getOutsetWidth() {
+        if (!isEnable()) {
+            return 0f;
+        }
+        if (TextUtils.equals(type, STROKE_TYPE_OUTER)) {
+            return width;
+        }
+        if (TextUtils.equals(type, STROKE_TYPE_INNER)) {
+            return 0f;
+        }
+        return width / 2f;
+    }
+
     @Override
     public CanvasStroke clone() {
         CanvasStroke result = new CanvasStroke();
